The connector fixes every connection at a 10 second connect timeout and a 200 second read timeout. The same two numbers are written out separately in the GET and POST paths, and no caller can change them. A quick status GET therefore waits just as long as a large upload before it gives up, and nothing can shorten or lengthen that wait. Callers need a way to set the connect and read timeouts on a connector before opening connections. Callers that set nothing must keep today's 10 and 200 second values, and a negative value should be refused at once.

Today openGet and openPost each call connection.setConnectTimeout and connection.setReadTimeout with literals. openGet passes 10_000 and 200_000. openPost passes 10000 and 200000. These are the same values written two ways. The class comment at the top states the 10 and 200 second values as fixed behaviour. A connector is built with only a Context, and no member touches the timeouts, so every request from this program gets the same budget, whatever it does.

The program probably creates one connector per request: it builds an HttpConnector and then calls openGet or openPost on it. That makes the connector the natural place for a per-request setting. A caller can create the connector, adjust its timeouts, and then open the connection. Nothing in the existing call sequence has to change, and a caller that never touches the new setters behaves exactly as before.

I could add timeout parameters to openGet and openPost, or add a second constructor. Extra parameters would change the two signatures the program already calls, or force a second copy of each method. A second constructor would be awkward when only one of the two values needs to change. I prefer two small setters, setConnectTimeout and setReadTimeout, that take milliseconds and store the values in fields. The fields start at named defaults of 10_000 and 200_000, so the magic numbers live in one place. A private applyTimeouts helper pushes both values onto a connection, and both open paths call it. This removes the duplicated literals that already drifted in spelling and keeps GET and POST from diverging later.

For validation I follow HttpURLConnection's own rules. Zero means no timeout there, so zero is allowed and passed through unchanged. A negative value would make HttpURLConnection throw IllegalArgumentException, but only later, inside openGet or openPost, after the URL was parsed and the connection object created. Rejecting it in the setter gives the same exception type at the point where the mistake is made, and it leaves the stored value untouched. The message names which timeout was wrong and the value given. The setters affect only connections opened after the call. A connection already returned keeps whatever it was given.

Ordering matters slightly. In both paths the timeouts are still applied after the Authorization header and before connect or getOutputStream, just as the literals were. In openPost they are also still applied before setDoOutput and setFixedLengthStreamingMode. Only the source of the numbers changes.

Two examples. A connector used with no setter call and openGet("…/status") gives a connection with connect timeout 10000 and read timeout 200000, today and afterwards. The same connector with setReadTimeout(30_000) called first now gives a read timeout of 30000 and an unchanged connect timeout of 10000. Today that is simply not possible. Calling setConnectTimeout(-1) now throws IllegalArgumentException immediately with "connect timeout must not be negative: -1", and the connector keeps its previous 10000.

The class comment says both paths set a 10 second connect timeout and a 200 second read timeout. That would become false once the values can change, so I reword it to call them defaults that can be changed on the connector before a connection is opened. The other comments stay accurate.

A test should check several things. A fresh connector applies 10000 and 200000 to both GET and POST connections. Setting each value changes only that value, on both paths. Zero is accepted and reaches the connection as zero. A negative value throws and leaves the previous setting in effect. The existing GET and POST call sequence needs no change.

@@ -1,7 +1,8 @@
 /*
  * Opens authenticated HTTP connections, either a GET or a POST with a JSON body. Both paths add an
  * Authorization header built from the stored login, which is read again on every call. Both also
- * set a 10 second connect timeout and a 200 second read timeout. openGet connects and returns the
+ * set a connect timeout and a read timeout, 10 and 200 seconds by default; either can be changed
+ * on the connector before a connection is opened. openGet connects and returns the
  * connection. openPost writes and closes the request body and returns the connection, leaving the
  * response for the caller to read.
  */
@@ -20,7 +21,12 @@
 import java.util.Locale;
 
 class HttpConnector {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 200_000;
+
     private final Context context;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     HttpConnector(final Context context) {
         this.context = context;
@@ -35,12 +41,34 @@
         connection.setRequestProperty("Authorization", String.format(Locale.US, "%s:%s", session.userName, session.password));
     }
 
+    // Sets the connect timeout in milliseconds for connections opened after this call. Zero means
+    // no timeout, as for HttpURLConnection.
+    void setConnectTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+
+    // Sets the read timeout in milliseconds for connections opened after this call. Zero means no
+    // timeout, as for HttpURLConnection.
+    void setReadTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMs = millis;
+    }
+
+    private void applyTimeouts(final HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+    }
+
     HttpURLConnection openGet(final String urlString) throws IOException {
         final URL url = new URL(urlString);
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         addAuthHeader(connection);
-        connection.setConnectTimeout(10_000);
-        connection.setReadTimeout(200_000);
+        applyTimeouts(connection);
         connection.connect();
         return connection;
     }
@@ -54,8 +82,7 @@
         final URL url = new URL(urlString);
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         addAuthHeader(connection);
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(200000);
+        applyTimeouts(connection);
         connection.setDoOutput(true);
         // The declared length must match the bytes written below, or the write fails.
         connection.setFixedLengthStreamingMode(postData.length);
